The supplementary-materials tests compare the list's texts as one pool, so a locked file marked playable and an open one marked locked would still pass. Nothing touches the locked file, pauses an audio that is playing, or confirms that the audio screen really stays open after a failed load. The list is also only tried on a tall phone where every row fits. Please have the tests pin each file's own state, the locked file's refusal to open, pausing, the failed audio screen staying open, and reaching every file on a shorter phone.

The list test gathers every text in the materials list into one collection and asks whether it contains three names, one "去播放" and one "课后开放". That proves the words occur somewhere, but not which row they belong to. If the screen puts "课后开放" on 课文朗读 and "去播放" on 单元练习, the pool holds exactly the same strings and containsAll is still true. For a list whose point is to tell open files from locked ones, that is the mistake I most want caught.

The same weakness hides a missing label. Two of the three files are open according to the header text "共3个,已开放2个", yet containsAll needs only a single "去播放". A list that labels 课文朗读 and leaves 语法讲解 blank passes today. Checking row by row removes both blind spots, because each name is then tied to the label inside its own item view.

The helper that could lead to a row is openRow, but it does everything in one go: it searches, drags, touches, takes the next started intent and builds the screen. A test that only wants to look at a row, or to touch one that should start nothing, has no way in. So I separate finding the name from opening what it leads to. openRow keeps its signature and its type check, so the existing tests go on calling it as they do.

The search itself has a limit that matters once a test looks at more than one row. It begins wherever the list stands and only ever moves the content up. Suppose an earlier lookup has dragged the list down to 单元练习 on a short screen and the next lookup wants 课文朗读, now above the visible part. The present loop drags downward 20 times and throws "课文朗读 not on the screen", although the row exists. With the new lookup the list first goes back while it can still scroll upward, and the downward search then meets 课文朗读 again.

I keep the drag step as it is, a third of the list's height plus one pixel, and use the same step in both directions. For an 800-pixel list that is 267 pixels down or 267 pixels back; for a 240-pixel list it is 81. Going back is capped at 20 drags, the same as going down, so whatever one search scrolled the next can undo, and a list that refuses to move cannot hang the test. I considered jumping to position zero instead, but that relies on a fresh layout pass, while scrollBy followed by idling is the movement these tests already depend on.

For the state check I take the item view that contains the found name and look inside it for both labels, "去播放" and "课后开放". Exactly the expected one must be there. Asking only for the expected label would let a row show both at once. The failure message names the file and the label, so a wrong row can be read straight from the assertion.

A row layout probably holds views that are hidden according to the file's state, and a hidden view still has its text. Finding a matching TextView is therefore not enough; I also require isShown. That looks at the visibility of the view and its parents rather than its position, which is what I want: a label lying just below the edge of a short list still counts as the row's label, while one set to gone does not. The name itself keeps the stricter rule of being visible at its full height, since that is the one that gets touched.

I leave the pooled assertion and the child count of 3 in place and put the row checks after them. The count relies on all rows being laid out together on the 800dp screen, so it should be read before any lookup has a chance to move the list. The pooled check also still gives a quick view of everything the list shows when something larger goes wrong.

The locked file needs a test of its own. Its row says "课后开放", so touching it should lead nowhere. I touch 单元练习, idle the main looper for two seconds so that a delayed start has time to happen, and then expect no started activity, an unfinished materials screen and an unchanged label. I do not assert any message the screen may show at that moment, because I would be guessing its wording.

A check that nothing happened is weak if the touch could have broken the list, or if nothing on the list reacts any more. So the same test then opens 课文朗读 from the same screen. That shows the list still answers touches after the refusal. The two seconds also keep the second touch well apart from the first, in case the rows ignore quick repeated taps.

The playing test stops as soon as the control reads "暂停播放". That covers only half of what the control promises, since the label itself offers to pause. With media info of 65000 ms, I let the audio run for two seconds, far short of its end, and touch the control again. Under the present lines nothing is asked at that point; now the screen must show "点击播放" and still "/01:05", and "暂停播放" must be gone. The result cannot be confused with the audio having finished by itself.

The failed-load test says in its name that the screen stays open, yet it reads only texts. A finished activity whose views still exist could probably give the same three strings, so those texts do not settle the matter. I add a direct check that the audio screen is not finishing, and one that the pause label is absent, because a control reading "暂停播放" for audio that never loaded would be misleading. The texts "/00:00" and "点击播放" remain required as before.

Every lookup currently runs where all three rows are laid out at once, so the dragging is hardly exercised. I add a case on a phone of 360 by 640dp, set by a configuration on that one method so that the others keep their size. It asks for 单元练习 first and works back to 课文朗读, then opens 语法讲解. Whether the list really has to scroll at that height depends on the lesson details above it, so the case does not claim that it scrolls, only that every file can be reached and read.

All of this stays on the test side and uses the same lesson and file names the present cases use, so no new backend data is needed. The one thing still to be confirmed is that the screens really behave this way for pausing and for the locked row; the labels strongly suggest it, and a failure there would be worth looking at in the screen before touching the test. The opening comment also has to change, because it describes helpers that only drag the list up and always touch what they find.

@@ -1,13 +1,16 @@
 /*
  * Opens class 401's supplementary-materials screen at a chosen course number and assignment id,
- * checks its header and rows, and opens each kind of material from its row. The helpers find a
- * row's name text by a depth-first walk of the row's views, drag the list up until that text is
- * wholly on screen, touch it, check which screen it started and build that screen. Audio tests
+ * checks its header and each row's own state, and opens each kind of material from its row. The
+ * helpers find a row's name text by a depth-first walk of the row's views, dragging the list back
+ * to its top and then up until that text is wholly on screen. From there a test reads the row's
+ * state, or touches the name, checks which screen it started and builds that screen. Audio tests
  * either set Robolectric's media info for the player or leave it unset so preparing fails.
  */
 package com.syvatro.live.control.curriculum.supinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,26 +86,50 @@
 
     /** Touches the name of the material row with the given name, scrolled wholly onto the screen, and opens the screen it starts. */
     private static <T extends Activity> T openRow(SupInfoActivity screen, String name, Class<T> type) {
+        AppTesting.touch(showName(screen, name));
+        Intent next = AppTesting.nextStarted(screen);
+        // Fails at once if the row starts another screen than the expected type, before building
+        // it.
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /** Checks that the row with the given name shows the given state, and not the other one. */
+    private static void assertState(SupInfoActivity screen, String name, String state) {
+        View row = rows(screen).findContainingItemView(showName(screen, name));
+        for (String each : Arrays.asList("去播放", "课后开放")) {
+            TextView found = nameIn(row, each);
+            // A hidden view keeps its text, so finding the text alone does not mean the row shows
+            // it.
+            assertEquals(name + " showing " + each, each.equals(state), found != null && found.isShown());
+        }
+    }
+
+    /** Drags the list a third of its height plus one pixel: up for direction 1, back down for -1. */
+    private static void drag(RecyclerView rows, int direction) {
+        // The extra pixel moves even a list under 3 pixels tall; an 800-px list moves 267 px.
+        rows.scrollBy(0, direction * (rows.getHeight() / 3 + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The name text of the material row with the given name, scrolled wholly onto the screen. */
+    private static TextView showName(SupInfoActivity screen, String name) {
         RecyclerView rows = rows(screen);
+        // Starts from the top, as an earlier search may have left the list below the wanted row.
+        for (int tries = 0; tries < 20 && rows.canScrollVertically(-1); tries++) {
+            drag(rows, -1);
+        }
         Rect shown = new Rect();
-        // Up to 20 drags, each a third of the list's height plus one pixel, so even a list under 3
-        // pixels tall still moves; e.g. an 800-px list moves 267 px a try.
         for (int tries = 0; tries < 20; tries++) {
             for (int i = 0; i < rows.getChildCount(); i++) {
                 TextView text = nameIn(rows.getChildAt(i), name);
                 // The name must be wholly shown, its visible rectangle as tall as the view, before
-                // it is touched.
+                // it is used.
                 if (text != null && text.getGlobalVisibleRect(shown) && shown.height() == text.getHeight()) {
-                    AppTesting.touch(text);
-                    Intent next = AppTesting.nextStarted(screen);
-                    // Fails at once if the row starts another screen than the expected type,
-                    // before building it.
-                    assertEquals(type.getName(), next.getComponent().getClassName());
-                    return Robolectric.buildActivity(type, next).setup().get();
+                    return text;
                 }
             }
-            rows.scrollBy(0, rows.getHeight() / 3 + 1); // a finger drags the list up
-            shadowOf(Looper.getMainLooper()).idle();
+            drag(rows, 1);
         }
         throw new AssertionError(name + " not on the screen");
     }
@@ -135,6 +162,10 @@
         // All three rows are laid out at once on the 800dp-high screen set above, so childCount
         // equals the number of files.
         assertEquals(3, rows(screen).getChildCount());
+        // The texts above could belong to any row, so each file's state is also read in its own.
+        assertState(screen, "课文朗读", "去播放");
+        assertState(screen, "语法讲解", "去播放");
+        assertState(screen, "单元练习", "课后开放");
     }
 
     @Test
@@ -149,6 +180,12 @@
         AppTesting.touch(audio.findViewById(R.id.mTvPlayAdnPause));
         // Right after the touch, the play control's label must read "暂停播放".
         assertTrue(AppTesting.shownTexts(audio).contains("暂停播放"));
+
+        // Two seconds into the 65 the same control is touched again, which pauses the audio.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        AppTesting.touch(audio.findViewById(R.id.mTvPlayAdnPause));
+        assertTrue(AppTesting.shownTexts(audio).toString(), AppTesting.shownTexts(audio).containsAll(Arrays.asList("点击播放", "/01:05")));
+        assertFalse(AppTesting.shownTexts(audio).contains("暂停播放"));
     }
 
     @Test
@@ -163,6 +200,35 @@
         // its title, a zero length and the play label.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(AppTesting.shownTexts(audio).toString(), AppTesting.shownTexts(audio).containsAll(Arrays.asList("课文朗读", "/00:00", "点击播放")));
+        assertFalse(AppTesting.shownTexts(audio).contains("暂停播放"));
+        // A closing screen could still hold those texts, so staying open is checked by itself.
+        assertFalse(audio.isFinishing());
+    }
+
+    @Test
+    public void aLockedMaterialOpensNothingAndLeavesTheListUsable() {
+        SupInfoActivity screen = openMaterials(3, 4010304);
+        AppTesting.touch(showName(screen, "单元练习"));
+        // Two seconds of idle give a delayed start the time to happen before none is expected.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertState(screen, "单元练习", "课后开放");
+
+        // The list still answers touches: an open material opens from the same screen.
+        openRow(screen, "课文朗读", SupAudioActivity.class);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp") // a shorter phone, which leaves the materials less room
+    public void everyMaterialCanBeReachedOnAShorterPhone() {
+        SupInfoActivity screen = openMaterials(3, 4010304);
+        // The last row comes first, so the others are looked for back up the list.
+        assertState(screen, "单元练习", "课后开放");
+        assertState(screen, "语法讲解", "去播放");
+        assertState(screen, "课文朗读", "去播放");
+
+        openRow(screen, "语法讲解", SupJzVideoActivity.class);
     }
 
     @Test
